When a message is similar to several blacklisted sentences at once, the classifier reports whichever qualifying entry comes first in the blacklist's iteration order. It does not report the one the message is actually closest to. The reported sentence therefore depends on how the blacklist happens to be ordered, which makes moderation reports less informative and harder to audit.

I'd like an optional setting in the classifier's configuration, `reportClosestMatch`, that reports the qualifying entry with the highest similarity score instead. Existing configurations that don't set it must behave exactly as they do today.

Today `classify` embeds the message once and walks `badEmbeddings`. It returns the first `BlockedSentenceMetadata` whose `cosineDistance` score is above that entry's own threshold. The existing comment says so: a larger value counts as a closer match, and the order follows the map's iteration order. The map comes from the `blacklist` property, so for a configured classifier it is probably whatever map type Jackson builds, usually one that keeps file order. The reported sentence is therefore an accident of where the entry sits in the configuration, not a statement about which blacklisted sentence the message resembles most.

Take a blacklist of "a" with threshold 0.5 followed by "b" with threshold 0.7. Suppose a message scores 0.6 against "a" and 0.9 against "b". Both entries qualify. The present loop returns "a" as soon as it reaches it and never scores "b". With the new setting enabled, the loop scores both, sees that 0.9 is higher than 0.6, and returns "b". With the setting absent or false, it still returns "a".

I'm making this opt-in rather than changing the default. Callers may already depend on the first-match result, and the early return keeps the default path as cheap as it is now, because scanning stops at the first hit. Finding the closest match has to score every entry, which costs one `cosineDistance` per blacklisted sentence for each message. That is a cost some deployments may not want.

The option arrives through the same `@JsonCreator` constructor, as a second `@JsonProperty` named `reportClosestMatch`. I type it as `Boolean` so a missing property deserializes to null, and I treat null as false. Configurations that only carry `blacklist` keep their meaning, and the stored format only gains an optional key. The subtype registration under the name "sentence2vec" is untouched. Some code may construct the classifier directly with a single map, so I keep a one-argument public constructor that delegates with null. Jackson still picks the annotated constructor.

"Closest" needs a precise definition, because every entry has its own threshold. One could rank by how far each score exceeds its threshold. I rank by the raw score instead, for three reasons. It is the quantity the existing comment already calls the closeness of a match. It is comparable across entries because all of them are measured against the same message embedding. And it is easy to explain to whoever writes the blacklist. An entry is still eligible only if its score is strictly above its own threshold, exactly as before. On a tie, the strict comparison keeps the earlier entry, so ties still fall back to iteration order.

I also want the threshold test to stay as a positive `score > threshold` check and not become an inverted `<=` check with `continue`. With the positive form, a NaN score is skipped just as the current `>` comparison skips it. Assigning the `cosineDistance` result to a local `double` is safe because the code already compares it with a `double` using `>`, so it is a numeric value.

Besides the constructor and the loop, the class needs a field for the flag. The header comment should mention the optional property. The comment inside `classify` is only accurate for the default mode, so I rewrite it to describe both modes. If nothing qualifies in either mode, the method still falls through to `Optional.empty()`, and the `OrtException` wrapping is unchanged.

A test should cover the pair of entries above. Without the property the result is "a", and with `reportClosestMatch` true it is "b". A second case should check that a higher-scoring entry that stays below its own threshold is never reported over a lower-scoring one that is above its threshold. A third should deserialize a configuration without the new key and confirm first-match behaviour.

@@ -2,7 +2,9 @@
  * Sentence-level classifier built from a "blacklist" map of sentence to threshold. After Jackson
  * constructs it, initialize must run through injection to set the embedding model and precompute
  * each blacklisted sentence's embedding. classify then embeds the message and compares it with
- * each stored embedding, so calling it before initialize fails on the unset model.
+ * each stored embedding, so calling it before initialize fails on the unset model. The optional
+ * "reportClosestMatch" property makes classify report the qualifying entry with the highest score
+ * instead of the first qualifying entry; it defaults to false when absent.
  */
 package me.dranovel.chatguardian;
 
@@ -23,10 +25,17 @@
     private final List<BlockedSentenceMetadata> badEmbeddings = new ArrayList<>();
     private final Map<String, Double> badSentences;
     private SentenceEmbeddingModel embeddingModel;
+    private final boolean reportClosestMatch;
+
+    public Sentence2VecClassifier(Map<String, Double> badSentences) {
+        this(badSentences, null);
+    }
 
     @JsonCreator
-    public Sentence2VecClassifier(@JsonProperty("blacklist") Map<String, Double> badSentences) {
+    public Sentence2VecClassifier(@JsonProperty("blacklist") Map<String, Double> badSentences,
+                                  @JsonProperty("reportClosestMatch") Boolean reportClosestMatch) {
         this.badSentences = badSentences;
+        this.reportClosestMatch = reportClosestMatch != null && reportClosestMatch;
     }
 
     @Inject
@@ -50,12 +59,24 @@
     public Optional<String> classify(String message) {
         try {
             final FloatVector textToClassify = embeddingModel.calculateEmbedding(message);
+            BlockedSentenceMetadata closestMatch = null;
+            double closestScore = Double.NEGATIVE_INFINITY;
             for (BlockedSentenceMetadata badEmbeddingMetadata : badEmbeddings) {
-                // Returns the first entry whose cosineDistance score is above that entry's own
-                // threshold, so a larger value counts as a closer match here. The order follows
-                // the map's iteration order.
-                if (textToClassify.cosineDistance(badEmbeddingMetadata.embedding) > badEmbeddingMetadata.threshold) return Optional.of(badEmbeddingMetadata.sentence);
+                // An entry qualifies when its cosineDistance score is above that entry's own
+                // threshold, so a larger value counts as a closer match here. By default the
+                // first qualifying entry in the map's iteration order is returned; with
+                // reportClosestMatch the qualifying entry with the highest score is returned,
+                // and ties keep the earlier entry.
+                double score = textToClassify.cosineDistance(badEmbeddingMetadata.embedding);
+                if (score > badEmbeddingMetadata.threshold) {
+                    if (!reportClosestMatch) return Optional.of(badEmbeddingMetadata.sentence);
+                    if (closestMatch == null || score > closestScore) {
+                        closestMatch = badEmbeddingMetadata;
+                        closestScore = score;
+                    }
+                }
             }
+            if (closestMatch != null) return Optional.of(closestMatch.sentence);
         } catch (OrtException e) {
             throw new RuntimeException(e);
         }
